Text that already fits in the box is drawn slightly smaller than the size the field started with. The size search never accepts the starting size itself, so a short word or an empty field in a box with a 40 px font ends up at about 39.7 px. When the text fits, it should keep exactly its original size. Shrinking should only happen when the text really is too wide.

fitTextSize keeps two bounds. trySize starts at originalTextSize and smallestSize starts at a tenth of it. It halves the gap until that gap is no more than 0.5 px, then applies smallestSize. smallestSize only ever moves to a midpoint that was measured and found to fit, so the result is always strictly below originalTextSize. Even text that fits easily at full size never gets that size back.

Take an original of 40 px and a short string that fits at any size. The search starts at 4..40, and every midpoint fits, so the gap goes 36, 18, 9, 4.5, 2.25, 1.125, 0.5625, 0.28125. The loop stops after seven steps with smallestSize at 39.71875, and setTextSize applies 39.71875 px. An empty field gives the same result, because measureText of an empty string is 0, which is below any positive availableWidth. The box therefore never shows its configured size, and typing into it never returns to it.

My fix is to measure the text at originalTextSize before searching, on the same scratch textPaint. If it is narrower than availableWidth, the original size is used directly. Otherwise the existing search runs unchanged. In that branch the upper bound is a size already known not to fit, which is exactly what the loop assumes. The comment about the lower bound being the last size known to fit, or the tenth-size floor, stays true there. I considered running the loop until the gap reaches zero, or rounding the result up. Neither is right. The first can loop forever on floats. The second could pick a size that does not fit. An explicit check at the upper end costs one extra measureText call and is exact.

The comparison keeps the loop's sense: the loop treats a width at or above availableWidth as too big, so the full-size check requires it to be strictly below. Suppose availableWidth is zero or negative because padding eats the whole width. Then even an empty string fails the check, and the search shrinks to the floor as it does today. Text that is too wide at full size gives the same value as before, because the search itself is untouched. One side effect: fitting text now lands on the same size every time, so repeated fits while typing short text no longer call setTextSize with a value that differs from the current size. The method's doc comment describes only the binary search and needs to mention the full-size case first.

A test should create the view with a known text size and call init. It should then give it a width much larger than a short string and check that getTextSize equals the original value, not one just below it. It should also check an empty string the same way. A second case should use a string wider than the box and check that the size falls between a tenth of the original and the original, and that the string measured at that size fits.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Binary search for the largest size that fits, between a tenth of the original size and the
-     * original, stopping once the range is under 0.5 px. An original of 40 px searches 4 to 40. It
-     * is skipped while the width is 0, and it needs init to have run first.
+     * Keeps the original size when the text already fits at it. Otherwise binary search for the
+     * largest size that fits, between a tenth of the original size and the original, stopping once
+     * the range is under 0.5 px. An original of 40 px searches 4 to 40. It is skipped while the
+     * width is 0, and it needs init to have run first.
      */
     private void fitTextSize(String text, int editTextWidth) {
 
@@ -80,26 +81,34 @@
             int availableWidth = editTextWidth - this.getTotalPaddingLeft()
                     - this.getTotalPaddingRight();
 
-            float trySize = originalTextSize;
-            float smallestSize = originalTextSize / 10;
+            textPaint.set(this.getPaint());
+            textPaint.setTextSize(originalTextSize);
 
-            textPaint.set(this.getPaint());
+            float fittedSize;
+            if (textPaint.measureText(text) < availableWidth) {
+                // Fits at the original size: keep it instead of settling just below it.
+                fittedSize = originalTextSize;
+            } else {
+                float trySize = originalTextSize;
+                float smallestSize = originalTextSize / 10;
 
-            while (trySize - smallestSize > 0.5f) {
-                // 二分法(dichotomy)
-                float middleSize = (trySize + smallestSize) / 2;
-                textPaint.setTextSize(middleSize);
+                while (trySize - smallestSize > 0.5f) {
+                    // 二分法(dichotomy)
+                    float middleSize = (trySize + smallestSize) / 2;
+                    textPaint.setTextSize(middleSize);
 
-                // calculate the measured text size
-                if (textPaint.measureText(text) >= availableWidth) {
-                    // 太大
-                    trySize = middleSize; // try a smaller size
-                } else {
-                    smallestSize = middleSize; // try a larger size
+                    // calculate the measured text size
+                    if (textPaint.measureText(text) >= availableWidth) {
+                        // 太大
+                        trySize = middleSize; // try a smaller size
+                    } else {
+                        smallestSize = middleSize; // try a larger size
+                    }
                 }
+                // The lower bound is the last size known to fit, or the tenth-size floor if none fit.
+                fittedSize = smallestSize;
             }
-            // The lower bound is the last size known to fit, or the tenth-size floor if none fit.
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallestSize);
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
         }
     }
 
